The insets view follows only one window-insets animation at a time. If a second matching animation begins while the first is running, for instance a keyboard reversing direction, it is ignored. When the first one ends, the saved insets are replayed and the view jumps while the second is still moving.

Overlapping matching animations should be followed through to the end of the last one. Subclasses should get one start and one end for the whole overlapping run, with progress driven by the most recently prepared animation still being followed. A lone animation must behave as it does today.

The whole state of the animation tracking is a single int. `runningAnimationType` is -1 when nothing is followed and otherwise holds the mask of the one claimed animation. `onPrepare` only looks at a new animation when that int is -1, so anything that arrives while another is claimed is dropped without a trace. `onEnd` and `onProgress` then compare masks against the same int.

The trouble shows most clearly with two animations of the same type. Say `typeMask` is 0b1010, animation A has mask 0b1000, and B, also 0b1000, is prepared before A ends. Under the present lines A sets the field to 0b1000 and B is skipped. When A ends, its mask equals the field, so the field returns to -1, `onInsetsAnimationEnd` fires and the saved insets are replayed. B is still moving, but its mask no longer matches -1, so no further progress reaches the subclass. The view snaps to its final place and sits there while the keyboard slides on.

Different masks fail in a similar way. If A is 0b0010 and B is 0b1000, B is ignored because the field is already taken. Once A ends, the regular handling resumes in the middle of B. In both cases the cause is that one int cannot say how many animations are outstanding, nor which of two equal masks has just ended.

So I need to remember the animations themselves. I keep a private list, `followedAnimations`, oldest first, and make `runningAnimationType` a value derived from it: -1 when the list is empty, otherwise the combined mask. The field is public and the class has three subclasses, `FocusAwareBottomInsets`, `PaddedBottomInsets` and `TranslatingBottomInsets`, so I do not want to rename it or change its resting value. With one animation it still holds exactly that animation's mask. With 0b0010 and 0b1000 together it holds 0b1010, and after the first ends it holds 0b1000.

A smaller option is a counter next to the int. It would delay the replay properly, but it could not tell A from B when their masks match, and progress needs that distinction. Letting B simply overwrite the int is also tempting, but then the end of A, with an equal mask, would release B too early, which is the very fault I want to remove.

Identity matters because of how progress may be delivered. If the running animations arrive together in one list, the insets already combine them and either rule works. If each animation is dispatched separately with its own list, which probably happens on older platform levels, forwarding both would make the view alternate between a rising and a falling position. I therefore forward progress only when the newest followed animation is among the running ones. The older one keeps the regular handling deferred but does not drive the view unless it becomes the newest again.

This relies on the support library passing the same `WindowInsetsAnimationCompat` object to prepare, progress and end. I expect that to be so, since the object is the natural handle for one animation, but it is worth confirming against the library version in use. `remove` and `contains` on the list then do what I need without any wrapper.

A newer animation can also make an older one irrelevant. If every type bit of the older one is covered by the newer, the newer has taken over, so `followAnimation` drops the older entry before adding the new one. For A and B, both 0b1000, the list goes from A to B alone. A's end is then not found in the list and is ignored, progress for B keeps flowing, and only B's end empties the list and triggers the replay. Partial overlap is not enough: 0b1010 followed by 0b1000 keeps both, because the older one still moves a type that the newer does not touch.

That replacement has a second benefit. Today, if the end of a claimed animation never arrives, the field stays set until a later animation with an equal mask ends. A plain list of objects would lose that recovery, because the stale entry could never be matched again. With the covering rule, a later animation of the same types pushes the stale entry out, and its own end releases everything. I do not try to solve the missing end beyond that.

The hooks need a clear contract for overlapping runs. A subclass probably records something at the start and resets it at the end, so I keep the two paired: `onInsetsAnimationStart` runs only when the list was empty beforehand, and `onInsetsAnimationEnd` only when it becomes empty. Calling start again for B could make a subclass take a halfway position as its baseline. `followAnimation` reads the emptiness before it drops covered entries, otherwise replacing A with B would look like a fresh start. I put this in the hook comments, since subclass authors rely on it.

The existing quirk around null root insets stays as it is. If they are null when the first animation is prepared, the start hook is skipped but the animation is still followed, so progress and end run. An animation joining later does not make up for the missed start. That seems acceptable, because subclasses must already cope with progress that had no start before it.

The replay order in `onEnd` is kept. The field is refreshed from the now empty list before the end hook and before `onApplyWindowInsets` is called, so it is -1 at that point and the deferred handling goes through. While something is still followed, `onApplyWindowInsets` keeps saving each value in `lastInsets` and holds the handling back, so the replay after the last end uses the newest insets, not those from the moment the first one ended.

The search in `onProgress` with its labelled block becomes unnecessary. A lookup of the newest entry and a `contains` call answer the question directly. I keep an explicit null check for the empty list, so that a running list that refuses null lookups cannot throw, and the insets are passed on to the hook in the same way as before.

Tests should pin down the call sequence with a recording subclass. One animation alone should give one start, its progress and one end followed by a replay. Two with equal masks, prepared A then B and ended A then B, should give one start, no end or replay at A's end, progress for B afterwards, and a single end and replay after B. Masks 0b0010 and 0b1000 should show 0b1010 while both are followed, and whichever one ends first must not replay. A progress call listing only the older of two followed animations should not reach the hook, and an animation sharing no bit with `typeMask` should leave the field at -1.

@@ -1,9 +1,10 @@
 /*
- * Follows one window-insets animation on top of DelegateInsets, but only when the config has a
- * bottom section. runningAnimationType holds the mask of the followed animation, or -1 when none.
+ * Follows overlapping window-insets animations on top of DelegateInsets, but only when the config
+ * has a bottom section. followedAnimations holds them in the order they were prepared, and
+ * runningAnimationType holds their combined mask, or -1 when there are none.
  * While it is set, onApplyWindowInsets saves the insets but skips the DelegateInsets handling.
- * onPrepare claims a matching animation, onProgress forwards progress only while that animation
- * runs, and onEnd releases it and replays the saved insets.
+ * onPrepare claims every matching animation, onProgress forwards progress only while the newest
+ * one runs, and onEnd drops its animation and replays the saved insets after the last one.
  */
 package app.insets;
 
@@ -13,6 +14,7 @@
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,10 +32,14 @@
  */
 public abstract class InsetsAwareView extends DelegateInsets {
    /**
-    * Either -1 or the exact type mask of the claimed animation, which onEnd and onProgress compare
-    * for equality.
+    * Either -1 or the combined type mask of all followed animations. With a single one it is
+    * exactly the mask of that animation.
     */
    public int runningAnimationType;
+   /**
+    * The followed animations, oldest first. The last one is the newest and drives onInsetsProgress.
+    */
+   private final List<WindowInsetsAnimationCompat> followedAnimations = new ArrayList<>();
    /**
     * Updated on every apply, even during an animation, so onEnd can replay the newest value.
     */
@@ -54,10 +60,15 @@
             if (config == null) {
                return;
             }
-            // Only the end of the claimed animation releases it, and other ending animations are
-            // ignored.
-            if (runningAnimationType == animation.getTypeMask()) {
-               runningAnimationType = -1;
+            // The end of an animation that was never followed, or that a newer one has replaced,
+            // is ignored.
+            if (!followedAnimations.remove(animation)) {
+               return;
+            }
+            updateRunningAnimationType();
+            // While another followed animation is left the insets are still moving, so the end hook
+            // and the replay wait for the last one.
+            if (followedAnimations.isEmpty()) {
                onInsetsAnimationEnd(config);
                WindowInsetsCompat lastInsets = InsetsAwareView.this.lastInsets;
                if (lastInsets != null) {
@@ -74,15 +85,15 @@
             if (config == null) {
                return;
             }
-            // Only one animation is followed at a time, so one that starts while another is
-            // claimed is ignored.
-            if (runningAnimationType == -1) {
-               int animationType = animation.getTypeMask();
-               // Any shared bit claims the animation. For example, mask 0b1010 against typeMask
-               // 0b0010 gives 0b0010 and is claimed, while 0b0100 gives 0 and is ignored. The full
-               // mask is stored, not just the overlap.
-               if ((animationType & typeMask) != 0) {
-                  runningAnimationType = animation.getTypeMask();
+            int animationType = animation.getTypeMask();
+            // Any shared bit claims the animation. For example, mask 0b1010 against typeMask
+            // 0b0010 gives 0b0010 and is claimed, while 0b0100 gives 0 and is ignored. The full
+            // mask counts towards runningAnimationType, not just the overlap.
+            if ((animationType & typeMask) != 0) {
+               boolean firstAnimation = followAnimation(animation);
+               // An animation that joins a running one does not start the hooks again, so each
+               // start is paired with one end.
+               if (firstAnimation) {
                   WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
                   // The mask stays claimed even when root insets are null, so
                   // onInsetsAnimationStart is skipped but progress and end still run.
@@ -103,23 +114,14 @@
             if (config == null) {
                return insets;
             }
-            boolean animationRunning;
-            // Scans runningAnimations for one whose mask equals the claimed one. The break sets
-            // false when the list runs out, and a match leaves the loop with true.
-            search: {
-               Iterable animations = (Iterable)runningAnimations;
-               Iterator iterator = animations.iterator();
-               WindowInsetsAnimationCompat animation;
-               do {
-                  if (!iterator.hasNext()) {
-                     animationRunning = false;
-                     break search;
-                  }
-                  animation = (WindowInsetsAnimationCompat)iterator.next();
-               } while(!(animation.getTypeMask() == runningAnimationType));
+            // Overlapping animations can report their progress separately. Only the newest one is
+            // forwarded, so the view does not alternate between two positions.
+            WindowInsetsAnimationCompat newestAnimation = followedAnimations.isEmpty()
+                  ? null
+                  : followedAnimations.get(followedAnimations.size() - 1);
       
-               animationRunning = true;
-            }
+            boolean animationRunning = newestAnimation != null
+                  && runningAnimations.contains(newestAnimation);
    
             if (animationRunning) {
                onInsetsProgress(insets, config);
@@ -136,11 +138,46 @@
       }
    }
    
+   /**
+    * Adds the animation as the newest followed one. Returns true when none was followed before.
+    */
+   private boolean followAnimation(WindowInsetsAnimationCompat animation) {
+      boolean firstAnimation = followedAnimations.isEmpty();
+      int animationType = animation.getTypeMask();
+      // An older animation is replaced when the new one covers all of its types. For example,
+      // 0b1000 is replaced by 0b1000 or 0b1010, while 0b1010 stays next to a new 0b1000.
+      Iterator<WindowInsetsAnimationCompat> iterator = followedAnimations.iterator();
+      while (iterator.hasNext()) {
+         if ((iterator.next().getTypeMask() & ~animationType) == 0) {
+            iterator.remove();
+         }
+      }
+      followedAnimations.add(animation);
+      updateRunningAnimationType();
+      return firstAnimation;
+   }
+   
+   /**
+    * Must run after every change to followedAnimations.
+    */
+   private void updateRunningAnimationType() {
+      if (followedAnimations.isEmpty()) {
+         runningAnimationType = -1;
+         return;
+      }
+      int combinedMask = 0;
+      for (WindowInsetsAnimationCompat animation : followedAnimations) {
+         combinedMask |= animation.getTypeMask();
+      }
+      runningAnimationType = combinedMask;
+   }
+   
    @Override
    public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
       Intrinsics.checkNotNullParameter(v, "v");
       lastInsets = insets;
-      // During a claimed animation this handling is deferred until onEnd replays lastInsets.
+      // While any animation is followed this handling is deferred, until onEnd replays lastInsets
+      // after the last one.
       if (runningAnimationType == -1) {
          super.onApplyWindowInsets(v, insets);
       }
@@ -150,11 +187,18 @@
    
    /**
     * The hooks are no-ops by default, and subclasses override the ones they need.
+    * This one runs for the first of several overlapping animations only.
     */
    public void onInsetsAnimationStart(WindowInsetsCompat windowInsets, BottomInsetsConfig config) { }
    
+   /**
+    * Runs once, after the last of several overlapping animations has ended.
+    */
    public void onInsetsAnimationEnd(BottomInsetsConfig config) { }
    
+   /**
+    * Runs for each progress step that includes the newest followed animation.
+    */
    public void onInsetsProgress(WindowInsetsCompat windowInsets, BottomInsetsConfig config) {
       Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
    }
